checkSession only says whether the platform session is valid at this instant. A session with two seconds left passes, and then runs out while the caller is still using it. Callers should be able to ask that the session has at least a given number of seconds left, and be told it is expired when it does not. A session with no known expiry still passes that check. Existing checkSession calls must behave exactly as they do now.

Today checkSession reads the expiry and the session for the app, and completes the listener with one of three outcomes: SESSION_IS_EMPTY when there is no session, SESSION_IS_EXPIRED when expiredTime times 1000 is at or before the current clock, and OK otherwise. The only moment it can judge is now. A caller about to start something that takes a while gets the same OK for a session with two seconds left as for one with two days left, and has no way to say that the difference matters to it.

A caller could fetch getPlatformSessionExpiredTime and do the sum itself, but then the conversion from seconds, the treatment of a null expiry and the comparison would be repeated away from the check that already owns them. I prefer a second form of checkSession that takes the minimum remaining seconds, with the existing three-argument form passing zero to it. CheckSessionApiHandler obtains this service, and both PlatformServiceImpl and MiniAppPlatformServiceImpl extend it, so the present signature has to stay and the new form must be concrete, not abstract. I report a session that is too short-lived as SESSION_IS_EXPIRED, because the caller's remedy is probably the same, a fresh login, and a new error value would reach beyond this class.

Take a clock at 1700000000000 milliseconds and an expiry of 1700000030 seconds. The present comparison is 1700000030000 <= 1700000000000, which is false, so the answer is OK. With a minimum of zero the new comparison subtracts nothing and gives the same OK. With a minimum of 60 the left side becomes 1699999970000, the comparison holds, and the session fails as expired.

The boundary follows the existing rule. A session whose expiry equals the current time already counts as expired, so one with exactly the requested time left fails too: in the example, a minimum of 30 gives equality and therefore SESSION_IS_EXPIRED. I state that in the comment, since "at least" could be read the other way. A null expiry passes today whenever a session exists, and it keeps passing whatever minimum is asked for, because there is nothing to measure against.

Two odd inputs need a decision. A negative minimum would turn the check into a grace period that accepts expired sessions, so I treat it as zero. A huge minimum could overflow in a plain multiplication; TimeUnit saturates instead, and subtracting the margin from the expiry, as opposed to adding it to the clock, keeps an ordinary expiry from wrapping round. That needs one import. The arithmetic sits in a small private helper, so the branch in the check stays readable.

Tests should pin that the three-argument form gives the same outcome as a minimum of zero, for a missing session, a past expiry and a future one. For the new form they should cover an expiry comfortably beyond the minimum, one inside it, a null expiry, a negative minimum with a past expiry, and Long.MAX_VALUE as the minimum. The clock is read directly, so those tests should keep wide margins and not aim at exact equality.

@@ -7,6 +7,8 @@
 import com.bytedance.bdp.appbase.context.service.operate.sync.ExtendOperateResult;
 import com.bytedance.bdp.appbase.service.protocol.platform.entity.CheckSessionError;
 import com.bytedance.bdp.appbase.service.protocol.platform.entity.LoginPlatformResult;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The mini-app platform's account: logging in (with the host's session, or after a host login),
@@ -32,10 +34,20 @@
     /** The app's kept platform session: none, or past its expiry (seconds since the epoch), fails. */
     public void checkSession(BdpAppContext context, String appId,
                              ExtendOperateListener<CheckSessionError> listener) {
+        checkSession(context, appId, 0, listener);
+    }
+
+    /**
+     * The same check for a caller that needs the session for a while yet: one with no more than
+     * minRemainingSeconds left before its expiry fails as expired too. Zero or less asks only that
+     * the session has not expired by now.
+     */
+    public void checkSession(BdpAppContext context, String appId, long minRemainingSeconds,
+                             ExtendOperateListener<CheckSessionError> listener) {
         Long expiredTime = getPlatformSessionExpiredTime(appId);
         if (getPlatformSession(appId) == null) {
             listener.onCompleted(ExtendOperateResult.createCustomizeFail(CheckSessionError.SESSION_IS_EMPTY));
-        } else if (expiredTime != null && expiredTime * 1000 <= System.currentTimeMillis()) {
+        } else if (expiresWithin(expiredTime, minRemainingSeconds)) {
             listener.onCompleted(ExtendOperateResult.createCustomizeFail(CheckSessionError.SESSION_IS_EXPIRED));
         } else {
             listener.onCompleted(ExtendOperateResult.Companion.<CheckSessionError>createOK());
@@ -48,4 +60,14 @@
     public abstract String getPlatformSession(String appId);
 
     public abstract Long getPlatformSessionExpiredTime(String appId);
+
+    /** expiredTime: seconds since the epoch, null when no expiry is known, which never runs out. */
+    private static boolean expiresWithin(Long expiredTime, long seconds) {
+        if (expiredTime == null) {
+            return false;
+        }
+        // toMillis saturates, and taking the margin off the expiry keeps a huge one from overflowing.
+        long marginMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+        return expiredTime * 1000 - marginMillis <= System.currentTimeMillis();
+    }
 }
